The feedback screen announces a 140-character limit but does not enforce it. The field accepts any length, whether typed or pasted. Past the limit the counter just goes negative, and the counter shows nothing useful until the first keystroke. Once the user types anything, the placeholder is cleared for good, so clearing the field leaves an empty box with no guidance.

The field should stop at 140 characters and briefly say so when input is cut off. The counter should be correct from the start, never drop below zero, and stand out when few characters remain. The placeholder should come back whenever the field is empty.

Today the only thing tied to maxLength is the label. onTextChanged computes maxLength minus the current length and writes "还可输入" plus that number plus "字" into tv_opinion. The comment on maxLength already admits that nothing stops typing past 140. The comment in onTextChanged admits the result turns negative for longer text. With 10 characters the label reads "还可输入130字". With 150 characters, which one paste can produce, it reads "还可输入-10字", and the text is still accepted and later sent. The limit is advertised, not applied.

The same watcher calls setHint("") on every change. Nothing ever puts the hint back. A user who types a word and deletes it sees an empty field with no placeholder for the rest of the screen's life. The counter has a related gap: it is only written from onTextChanged. Until the first change, tv_opinion shows whatever the layout put there, which may or may not match 140.

I want the limit enforced by the field itself, so that text longer than maxLength never gets in. An InputFilter.LengthFilter is the platform's tool for this. It cuts typed and pasted input at insertion time and also applies to text set programmatically, including text restored after the activity is recreated. Checking length in commit() instead would let the user compose 300 characters and only reject them at the end, which is worse. With the filter in place, such a check would never fire, so I leave commit() alone. Its trimming, empty check and special-character loop stay as they are.

I do not want to replace whatever filters the layout may have given the field. setFilters overwrites the array, and an android:maxLength or textAllCaps attribute in the XML probably shows up there as a filter. So I read getFilters(), copy it into an array one slot longer, and put the length filter in the last slot. If the layout already carries a stricter LengthFilter, the stricter one still wins, which is the safe outcome.

Silent truncation is confusing, especially for a paste that quietly loses its tail. So the length filter is an anonymous subclass of InputFilter.LengthFilter. Its filter method calls super.filter and looks at the result. The base class returns null when the change fits unmodified. It returns an empty string when nothing more fits and a shortened subsequence when only part fits. A non-null result therefore means the input was refused or cut, and only then do I show a toast reading "最多可输入" followed by maxLength and "字". Deletions pass an empty source, and while the text is within the limit the room left is at least one, so super.filter returns null and no toast appears on backspace.

A user who keeps pressing keys at the limit would queue one toast per keystroke. To avoid a long tail of identical toasts, I keep the last one in a field, limitToast, and cancel it before showing the next. That field and the helper that shows the toast are private to the activity.

For the counter, the calculation moves into a small private method, updateCounter, used both from the watcher and once at the end of setView. The screen then shows "还可输入140字" as soon as it opens with an empty field. The value is clamped with Math.max(0, …). The filter should keep the length within bounds anyway, but the clamp guarantees the label never shows a negative number, even if the field somehow ends up holding longer text. When ten or fewer characters remain, the label turns Color.RED. Otherwise it uses the colour it had in the layout, which I capture with getCurrentTextColor() in setView before anything changes it. That threshold is a private constant next to maxLength.

For the hint, setView stores getHint() from the layout in originalHint. A second private method, updateHint, sets the hint to "" while the field has text and back to originalHint when it is empty. Clearing the hint while there is text keeps what the watcher does today for that case. The only new behaviour is the restore on empty.

Order in setView matters. originalHint and the counter colour must be read before the watcher or updateCounter can touch them. The filter must be installed before the first updateCounter call. None of this depends on setListener having run, so doing it all at the end of setView is fine. setListener still runs afterwards and attaches the watcher, as it does today.

Some worked values under the new lines. With an empty field at start, the label reads "还可输入140字" in the layout colour and the hint is visible. Typing 10 characters gives "还可输入130字" with the hint hidden. At 135 characters the label reads "还可输入5字" in red. Pasting 20 more characters at that point inserts only the first 5. The label reads "还可输入0字" and the limit toast appears. Under the present lines the same paste would insert all 20 and show "还可输入-15字". Deleting everything now brings the hint back, where today the field stays blank.

maxLength keeps its name, type and package visibility, since tests in the same package may read it. Its Javadoc is rewritten, because the old claim that it is used only for the label becomes false. The comments inside onTextChanged about negative counts and the missing placeholder are also rewritten to match the new behaviour. The filter reads maxLength once, in setView, so changing the field after onCreate would move the label but not the filter. I note that in the Javadoc rather than add machinery for it.

The new imports are android.graphics.Color, android.text.InputFilter and android.text.Spanned, the last for the filter method's signature. All are platform classes.

A Robolectric test building the activity with setup() should assert three things. Right after creation tv_opinion reads "还可输入140字". Setting a 150-character string into the field leaves exactly 140 characters and a label of "还可输入0字". Setting the text back to empty restores the hint to its layout value. A further case should type 131 characters and check that the counter's text colour is red, while at 129 characters it is the original colour. The existing submit flow, meaning the empty-input toast, the special-character toast and the call to OptionFeedBackBiz, needs no new expectations.

@@ -9,8 +9,11 @@
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,27 @@
     private EditText et_optionFeedBack_text;
     private TextView tv_opinion;
     /**
-     * Used only for the remaining-characters label; the shown code does not itself stop typing
-     * past this length.
+     * Maximum number of characters of the feedback text. The field refuses input beyond this
+     * length (read once when the view is set up) and the remaining-characters label never drops
+     * below zero.
      */
     int maxLength = 140;
+    /**
+     * At or below this number of remaining characters the counter is shown in red.
+     */
+    private static final int WARN_REMAINING = 10;
+    /**
+     * Hint defined in the layout, shown again whenever the field becomes empty.
+     */
+    private CharSequence originalHint;
+    /**
+     * Counter text colour defined in the layout, used while no warning is shown.
+     */
+    private int counterNormalColor;
+    /**
+     * Last toast telling the user the limit was reached, cancelled before a new one is shown.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         commit = (Button) findViewById(R.id.exitLogin);
         et_optionFeedBack_text = (EditText) findViewById(R.id.et_optionFeedBack_text);
         tv_opinion = (TextView) findViewById(R.id.tv_opinion);
+        //记录布局中定义的提示语和计数文字颜色，供后续恢复使用
+        originalHint = et_optionFeedBack_text.getHint();
+        counterNormalColor = tv_opinion.getCurrentTextColor();
+        applyLengthLimit();
+        //进入界面时即显示剩余字数
+        updateCounter(et_optionFeedBack_text.getText());
     }
 
     private void setListener() {
@@ -66,18 +92,57 @@
             //获取对象内文字的长度，显示剩余可输入字数
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 10 typed characters show "还可输入130字"; text longer than 140
-                // characters gives a negative count.
-                tv_opinion.setText("还可输入" + (maxLength - s.toString().length()) + "字");
-                // Once the text has changed, the hint is removed, so an emptied field shows no
-                // placeholder.
-                et_optionFeedBack_text.setHint("");
+                // For example, 10 typed characters show "还可输入130字"; the field refuses input
+                // beyond maxLength, so the count stops at 0.
+                updateCounter(s);
+                // The hint is hidden while there is text and comes back once the field is emptied.
+                updateHint(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //在布局已有过滤器的基础上追加字数限制，超出部分（包括粘贴的内容）不会进入输入框
+    private void applyLengthLimit() {
+        InputFilter[] oldFilters = et_optionFeedBack_text.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    //输入被截断或被拒绝，提示用户已达字数上限
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        et_optionFeedBack_text.setFilters(filters);
+    }
+
+    //连续输入时只保留最新的一条提示，避免提示排队
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多可输入" + maxLength + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    //刷新剩余字数，剩余不多时以红色提示
+    private void updateCounter(CharSequence s) {
+        int remaining = Math.max(0, maxLength - s.length());
+        tv_opinion.setText("还可输入" + remaining + "字");
+        tv_opinion.setTextColor(remaining <= WARN_REMAINING ? Color.RED : counterNormalColor);
+    }
+
+    //输入框为空时恢复原有提示语，有内容时隐藏提示语
+    private void updateHint(CharSequence s) {
+        et_optionFeedBack_text.setHint(s.length() == 0 ? originalHint : "");
     }
 
     @Override
